The serialization check in the example only works when everything goes right. If any class in the channel's object graph is not Serializable, the write throws and the whole program stops, so the menu and message-key checks never print. A channel that comes back without its website, or a stream that returns something other than the expected Channel and Manuscript, ends in a NullPointerException or ClassCastException instead of a result. The check should report false with a short reason in these cases and let the remaining checks run. The output for the normal case should stay the same.

Today the round trip is written inline in main. A try-with-resources block writes the channel and then the manuscript into a ByteArrayOutputStream. An ObjectInputStream then reads the first object with a plain cast to Channel. One println carries an && chain that compares the channel, reads and compares the manuscript, and compares the channel templates and the website templates. main declares throws Exception, so any exception on this path ends the program.

That is the weakness. The check is meant to answer whether the objects survive serialization, but several ways of failing give no answer at all. Suppose one of the child classes, say PreviewPrivs or PageChannel, which come from other packages, is not Serializable. Then writeObject throws NotSerializableException. Its message is, by the standard library's convention, the name of the offending class. The program prints a stack trace, and the ExplicitMenu lines and the exception message key are never reached, although they have nothing to do with serialization.

The read side has the same problem. If Channel keeps its website in a transient field, read.getWebsite() returns null and getWebsiteTemplates() throws NullPointerException. If readObject returns null for the manuscript, calling equals on it throws. If the stream holds something other than a Channel first, the cast throws ClassCastException. In each of these cases the honest answer is false, and the user would benefit from knowing why.

I want the failure cases to end in a printed false with a reason, and the normal case to print exactly what it prints now. On the write side I catch NotSerializableException around the existing try-with-resources block. A boolean records whether the write finished. It is set at the end of the try body and in the catch, so it is definitely assigned afterwards. The catch prints the same label followed by "false (not serializable: " and the exception message. Other IOExceptions still propagate as before, because they point to a real fault and not to a property of the model classes.

The read side moves into a private static method, readBack. It takes the bytes, the original channel, the manuscript and the website, and returns the text to print. I move it into a method because the early returns describe the failure cases much more clearly than a longer && chain with null checks nested inside it. Both printlns share the label "read back equal with its lists: ", so I pull it into one constant to keep the two paths from drifting apart.

readBack keeps the order and short-circuiting of the current chain. It reads the first object. It returns a reason if that object is not a Channel, and plain "false" if it does not equal the original. Only then does it read the manuscript, so the second readObject still runs only when the channel matched, as the existing comment promises. I keep that behaviour and move the promise into the method's documentation. The manuscript is checked with instanceof, which also covers null, before equals is called. The channel templates are compared with Objects.equals, which gives the same answer as List.equals for a non-null list and cannot throw. A null website after reading returns "false (website not restored with the channel)". Otherwise the result is String.valueOf of the website-template comparison. A small describe helper names what readObject returned: "null" or the class name. No import is needed, because java.util.* already brings in Objects and java.io.* covers NotSerializableException.

I considered catching Exception around the whole block, but that would hide real bugs and would give a reason nobody can act on. Reading the manuscript unconditionally would be tidier, but it would go against the documented short-circuit. The per-case checks are cheap, and each one matches a concrete way this particular graph can break.

First example. With every class serializable and equals working, both versions print "read back equal with its lists: true". Second example: PreviewPrivs is not Serializable. The current code aborts with NotSerializableException, and the "absolute URL" and "message key" lines are missing. The new code prints "read back equal with its lists: false (not serializable: com.callatix.base.model.preview.PreviewPrivs)" and then the two remaining checks. Third example: the website field is transient. The current code throws NullPointerException inside the println. The new code prints "read back equal with its lists: false (website not restored with the channel)".

One edge case needs care. When writeObject fails partway, the try-with-resources block still closes the stream. The bytes already in the buffer are never read, because readBack runs only when the write finished. A failure in close after a successful write still propagates as an IOException, as it does today. Each failure also produces exactly one line for this check, so the output keeps the same shape for anyone reading it.

The header comment at the top describes the four checks. I extend its description of the second check to say that a failed write or an unexpected read is reported as false and that the later checks still run. I also update the try-with-resources comment, since the reads now happen in readBack. Nothing else in main changes: the HashSet check, the menu flags and the exception key stay as they are.

A test of this behaviour should pin down three things. The normal run still prints true with the unchanged label. A non-serializable child yields a single false line that names the class, followed by the menu and message-key lines. A channel whose website does not survive serialization prints the website reason instead of throwing.

@@ -2,7 +2,9 @@
  * Builds a website, a channel with each of its child lists and a manuscript with one approval,
  * then prints four checks. The first is how many channels a HashSet keeps when two share channelId
  * "c1". The second is whether the channel and manuscript read back through Java serialization
- * equal the originals, along with their template lists. The last two are the description an
+ * equal the originals, along with their template lists; if a class in the graph cannot be
+ * serialized, or the stream does not give back what was written, it prints false with the reason
+ * and the later checks still run. The last two are the description an
  * ExplicitMenu gives for the flags "1" and "0", and the message key of a
  * WebContentManagementException.
  */
@@ -18,6 +20,8 @@
 
 /** Uses the library as a client does: builds a channel, then sets, serializes and compares it. */
 public class Example {
+
+	private static final String ROUND_TRIP_LABEL = "read back equal with its lists: ";
 
 	public static void main(String[] args) throws Exception {
 		Website website = new Website();
@@ -71,19 +75,21 @@
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Try-with-resources closes the stream before toByteArray is called, which flushes the
-		// buffered object data; the reads below must take the objects in the same order they are
-		// written, Channel first.
+		// buffered object data; the reads in readBack must take the objects in the same order they
+		// are written, Channel first. A class in the object graph that is not Serializable stops the
+		// write; the check is then reported as false with that class, and the later checks still run.
+		boolean written;
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(channel);
 			out.writeObject(manuscript);
+			written = true;
+		} catch (NotSerializableException e) {
+			System.out.println(ROUND_TRIP_LABEL + "false (not serializable: " + e.getMessage() + ")");
+			written = false;
 		}
-		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-		Channel read = (Channel) in.readObject();
-		// The manuscript is read inside the && chain, so that second readObject runs only when
-		// read.equals(channel) is true.
-		System.out.println("read back equal with its lists: " + (read.equals(channel) && in.readObject().equals(manuscript)
-				&& read.getChannelTemplates().equals(channel.getChannelTemplates())
-				&& read.getWebsite().getWebsiteTemplates().equals(website.getWebsiteTemplates())));
+		if (written) {
+			System.out.println(ROUND_TRIP_LABEL + readBack(bytes.toByteArray(), channel, manuscript, website));
+		}
 
 		ExplicitMenu menu = new ExplicitMenu();
 		menu.setIsAbsoluteUrl("1");
@@ -99,4 +105,43 @@
 			System.out.println("message key: " + e.getMessageKey());
 		}
 	}
+
+	/**
+	 * Reads the channel and then the manuscript back from data and compares them, and the template
+	 * lists, with the originals. The manuscript is read only when the channel read back equals the
+	 * original. The result is "true" or "false", with the reason added when the stream holds
+	 * something other than what was written or the website did not come back with the channel.
+	 */
+	private static String readBack(byte[] data, Channel channel, Manuscript manuscript, Website website)
+			throws IOException, ClassNotFoundException {
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
+		Object first = in.readObject();
+		if (!(first instanceof Channel)) {
+			return "false (expected a Channel first, read " + describe(first) + ")";
+		}
+		Channel read = (Channel) first;
+		if (!read.equals(channel)) {
+			return "false";
+		}
+		Object second = in.readObject();
+		if (!(second instanceof Manuscript)) {
+			return "false (expected a Manuscript second, read " + describe(second) + ")";
+		}
+		if (!second.equals(manuscript)) {
+			return "false";
+		}
+		if (!Objects.equals(read.getChannelTemplates(), channel.getChannelTemplates())) {
+			return "false";
+		}
+		Website readWebsite = read.getWebsite();
+		if (readWebsite == null) {
+			return "false (website not restored with the channel)";
+		}
+		return String.valueOf(Objects.equals(readWebsite.getWebsiteTemplates(), website.getWebsiteTemplates()));
+	}
+
+	/** Names what readObject gave back: its class, or null. */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
